A 3D bar chart whose plot cannot be rendered, because the device has no usable OpenGL or because rendering fails, currently disappears: the bars are missing, and so are the legend and title, although neither depends on OpenGL. A reader of the slide cannot tell that a chart belongs there. Show the legend and title regardless, and put a neutral stand-in where the bars would be, so the chart's place and meaning survive. If the plot area is too small to draw in, legend and title should still appear, without a stand-in. Charts that render today must look exactly the same.

The drawing method does everything of its own inside one condition. After the base view has drawn and the frame has been refreshed if needed, it checks whether `cache` is non-null; only then does it paint the bitmap, and only then does it call `drawLegend` and `drawTitle`. The comment above the check says so plainly: without a cache the legend and title are skipped as well. A missing frame therefore costs the chart everything this view adds, not just its bars.

That state is quite reachable. The constructor leaves `drawing` null when `OpenGLDrawing.isOpenGLSupported()` is false, or when creating the drawing throws `OpenGLUnsupportedException`, which is only logged. The view is still built, and for its whole life `onDraw` has no frame to paint. A render that fails on an otherwise capable device, or a plot area without a whole pixel in it, ends in the same branch. The file already treats these as expected conditions, so the output should handle them deliberately too.

The legend and title do not need the frame. They are drawn straight onto the canvas after `canvas.restore()`, outside the translate and the flip, and the constructor computes their layout before it even asks whether OpenGL is supported. So I can move both calls out of the condition and run them unconditionally. On the successful path the order stays bitmap, then legend, then title, with the same canvas state, so a chart that renders today keeps its look.

With only that move, a chart without OpenGL would show a legend next to an unexplained hole. I want something in the hole that reads as "a picture belongs here" and cannot be mistaken for data. A faintly tinted box with a thin outline and two diagonals is the usual sign for that. The tint is translucent, so a coloured slide or chart background still shows through.

The more ambitious alternative is a flat 2D fallback that draws the bars with `Canvas`. I decide against it here. It would need axis scaling, grouping and series colours worked out a second time, and a fallback that disagreed with the OpenGL picture would mislead more than an honest blank. Throwing from the constructor is no better: `ShapeViewBuilder` simply returns the new view, so an exception there would probably reach whoever is building the slide. The constructor's signature and behaviour stay as they are.

The existing `paint` cannot be reused for the box. It carries the colour filter that swaps red and blue for the rendered frame, and `init` sets it up for exactly that purpose. Greys would survive the swap, but any later change of the placeholder colours would come out wrong in a confusing way. A second `Paint` held in a field keeps the two jobs apart, and avoids allocating a paint on each draw.

Geometry needs some care at small sizes. `drawingWidth` and `drawingHeight` are the sizes the bitmap is drawn with, so I use them to decide whether there is room at all: if either is zero or negative, the placeholder method returns without drawing. A stroke is centred on its path, so an outline on the exact plot rectangle would spill half its width outside. I inset the box by half the stroke. With a one-pixel stroke the inset is 0.5 on each side, so even a plot one pixel wide leaves a box that is not inverted.

Take a plot area from (40, 30) to (640, 330) on a device without OpenGL. Under the present lines `cache` is null, the condition fails, and this view adds nothing after the base drawing. Under the new lines the 600 by 300 area is tinted, the outline runs from (40.5, 30.5) to (639.5, 329.5), the diagonals join its corners, and then legend and title are drawn. If the plot area is instead only 0.6 pixels wide, its whole-pixel width is 0: today nothing is added, and afterwards the legend and title appear without a box. With a valid frame the same inputs give the same bitmap, legend and title as now.

One point still has to be checked: `drawLegend` and `drawTitle` now run in cases where they did not before. Since the layout is computed the same way with or without OpenGL, they probably meet the same rectangles they already cope with when a frame exists, but a chart with an empty plot area deserves a look. The comments that describe the skipped legend, and the file's opening note that only the base view's output appears, stop being true and have to be reworded.

A test should pin down three situations with a recording canvas. With no frame and a normal plot area, it should see a filled rectangle, an outlined one, two lines, and the legend and title afterwards. With no frame and a zero-width plot, it should see legend and title but no box. With a frame, it should see the bitmap, then the legend and title, and nothing of the placeholder.

@@ -4,8 +4,8 @@
  * resulting pixel array into the plot area with red and blue swapped and rows flipped. The legend
  * must be laid out before the plot area, because several plot placements read the legend
  * rectangle. onDraw renders the cached frame again whenever the plot area's whole-pixel size
- * changes or no frame exists yet. Without OpenGL no frame is made, and only the base view's output
- * appears.
+ * changes or no frame exists yet. Without OpenGL no frame is made, and a neutral crossed box stands
+ * in for the bars; legend and title are drawn either way.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -39,6 +39,14 @@
  */
 public class BarChartShape3DView extends ChartShape3DView {
     /**
+     * Look of the box that stands in for a plot without a frame. The fill is translucent, so the
+     * background stays visible; the stroke width is in pixels.
+     */
+    private static final int PLACEHOLDER_FILL_COLOR = 0x1A808080;
+    private static final int PLACEHOLDER_LINE_COLOR = 0xFF999999;
+    private static final float PLACEHOLDER_STROKE_WIDTH = 1f;
+
+    /**
      * Holds the bar renderer; stays null when OpenGL is unsupported or its setup throws, and then
      * no frame is ever cached.
      */
@@ -59,6 +67,10 @@
      * Reused for every draw of the cache; init gives it the channel-swapping color filter.
      */
     private Paint paint;
+    /**
+     * Draws the placeholder box; kept apart from paint, whose filter swaps red and blue.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarChartShape3DView(GraphicsContext graphicsContext, Sheet sheet, ChartShape shape, IGroupScaleProvider groupScale) {
         super(graphicsContext, sheet, shape, groupScale);
@@ -79,7 +91,7 @@
         drawingHeight = computeDrawingHeight();
 
         // If OpenGL is unsupported or the constructor throws, drawing stays null; the view is
-        // still built, but onDraw never gets a cache.
+        // still built, but onDraw never gets a cache and draws the placeholder box instead.
         if (OpenGLDrawing.isOpenGLSupported()) {
             try {
                 drawing = new OpenGLDrawing(drawingWidth, drawingHeight);
@@ -391,8 +403,8 @@
         // The base view draws first, so the chart bitmap, legend and title paint over it.
         super.onDraw(canvas);
         reloadCacheIfNeeded();
-        // Without a cache (no OpenGL, an empty plot area or a failed render) the legend and title
-        // are skipped as well.
+        // Without a cache (no OpenGL, an empty plot area or a failed render) a placeholder takes
+        // the place of the bars.
         if (cache != null) {
             canvas.save();
             try {
@@ -409,10 +421,38 @@
                 // drawTitle, even if the draw throws.
                 canvas.restore();
             }
-
-            drawLegend(canvas);
-            drawTitle(canvas);
-        }
+        } else {
+            drawPlotPlaceholder(canvas);
+        }
+
+        // Neither needs the rendered frame, so both appear even when the bars cannot.
+        drawLegend(canvas);
+        drawTitle(canvas);
+    }
+
+    /**
+     * Marks the plot area with a tinted, outlined box and its two diagonals, so that a chart whose
+     * bars could not be rendered still shows its place.
+     */
+    private void drawPlotPlaceholder(Canvas canvas) {
+        // An empty, inverted or sub-pixel plot area has no room for the box.
+        if (drawingWidth <= 0 || drawingHeight <= 0) {
+            return;
+        }
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        canvas.drawRect(plotArea, placeholderPaint);
+
+        // A stroke is centered on its path, so the box moves in by half the stroke width to keep
+        // the outline inside the plot area.
+        RectF box = new RectF(plotArea);
+        box.inset(PLACEHOLDER_STROKE_WIDTH / 2f, PLACEHOLDER_STROKE_WIDTH / 2f);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        placeholderPaint.setColor(PLACEHOLDER_LINE_COLOR);
+        canvas.drawRect(box, placeholderPaint);
+        canvas.drawLine(box.left, box.top, box.right, box.bottom, placeholderPaint);
+        canvas.drawLine(box.left, box.bottom, box.right, box.top, placeholderPaint);
     }
 
 
